When a `PichakChequeConfirmReport` is written to a parcel, the holder count and the holders that follow it can disagree. The count is read from the caller's live list, which is then walked separately. If the list changes in between, or contains a null entry, the write either fails halfway or produces a parcel that the reader cannot follow.

Please make sure the written count always equals the number of holders written. Null entries should be left out instead of causing a crash. The parcel layout, the holder order and the difference between a null and an empty list must stay as they are.

In `writeToParcel`, the holders part is a 1, then `it.size`, then one `writeToParcel` call per element, or a single 0 when `holders` is null. The reader has nothing but that count to tell it where the holders end. The count is therefore a promise about what follows, and the present code does not guarantee it, because `dest.writeInt(it.size)` and `it.forEach` look at the same list at two different moments.

The list is an `ArrayList` that is passed into the constructor and kept by reference, so whoever built the report can still change it. `PichakIxlaDorSave` is a view model file that constructs this report, and `PichakChequeConfirmActivity` holds one in a nullable property. It is therefore plausible that a list is still being touched by background work while the system parcels the screen state. I infer that from the roles of those classes and have not established it as an actual sequence. The weakness in the write itself does not depend on it.

Take a list with holders A and B, and suppose another thread adds C just after `it.size` is read. The present lines write 1, then 2, then A, B and C, because the iterator is only created after the addition. A reader that trusts the count takes A and B and leaves C's data in the parcel, where whatever is read next starts at the wrong position. If the addition lands while the loop is already running, the iterator normally throws a `ConcurrentModificationException`, with the flag, the count and some holders already in `dest`. With the new lines the result is either 1, 2, A, B or 1, 3, A, B, C, depending on when the copy is taken, and both are consistent.

The second case needs no threads. The element type is declared non-null, but a list filled by Java code or by a reflective JSON parser can still contain null. For A, null, B the present lines write 1, 3 and A, and then fail with a `NullPointerException` on the second element. The layout has no per-holder marker, so a null holder cannot be represented at all. Leaving it out and counting only what remains gives 1, 2, A, B, which the reader can process like any other list of two.

I take a copy of the list once, at the top of `writeToParcel`, and use it for the flag, the count and the elements. The other properties written around that point are `val`s holding strings or a long, so the list is what can move under the writer. Copying it before `dest.writeLong(id)` means the holders reflect the moment of the call, and a failure to copy leaves `dest` untouched. The `ArrayList` copy constructor fetches the elements through `toArray` and does not walk the source with an iterator, so it does not trip the modification check.

The null filter has to run on the copy and not on the live list, for two reasons. Filtering the live list would iterate it and bring back the very exception I want to avoid. Also, an unsynchronised copy taken while another thread shrinks or grows the list can itself end up with a null slot, and filtering afterwards covers that too. This is not a lock: a holder added at the same instant may be missed, and a list caught in the middle of a removal may be copied in an intermediate state. What I do guarantee is that the count matches the holders that are written.

I considered writing a placeholder count and going back with `setDataPosition` to fill in the real one. That repairs the count but still walks the live list, so the exception remains. A null marker per holder would preserve the gaps, but it changes the layout, and the reading side in `ParcelableModelCreator` would have to change with it. Copying the list in the constructor would alter what `holders` returns to existing callers, so I leave the property and the constructor signature alone and only document the behaviour there.

The existing distinctions survive. A null list still gives a lone 0, and an empty list still gives 1 and 0. A list containing only null entries now also gives 1 and 0, so it comes back as empty and not as null. One effect is worth knowing: after a round trip, a list that had gaps is shorter, and the holders behind a gap move forward. The report being written is not modified.

A test should write a report with A, null, B and check that the reader gets A and B in that order, with nothing left over in the parcel. It should also cover the null and empty lists. For the changing list, a holder whose `writeToParcel` adds to the same list would make the case deterministic without threads, provided the holder class can be subclassed, which still has to be checked. The expected count there is the size at the start of the call.

@@ -2,7 +2,9 @@
  * Stores one cheque confirmation as a Room row in belnotix_cheque_confirm and also flattens it
  * into a Parcel. writeToParcel writes the scalars in constructor order, nests the beneficiary
  * behind a presence flag, and appends the holder list with its own flag and count, so the read
- * side has to follow exactly that sequence.
+ * side has to follow exactly that sequence. The count is the only thing that tells the reader
+ * where the holders end, so flag, count and holders all come from one copy of the list, taken
+ * before the first write.
  */
 package mobile.banking.database.entity.belnotix
 
@@ -33,12 +35,18 @@
     val date: String?,
     @ColumnInfo(name = "cheque_system_time")
     val time: String?,
+    // Kept by reference, so the caller may still change it. Null entries stay in this list but
+    // are left out of the parcel.
     @Ignore
     val holders: ArrayList<PichakChequeHolderAndSingerEntity>?
 ) : Parcelable {
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Copied before anything is written: a change to the list from here on no longer affects
+        // this parcel.
+        val holdersToWrite = snapshotHolders()
+
         dest.writeLong(id)
         dest.writeString(belnotixId)
         dest.writeString(bankCode)
@@ -62,17 +70,30 @@
 
         // Holders are written after the date and time: a 1, the element count, then each
         // holder, or a 0 for null.
-        holders?.let {
+        holdersToWrite?.let { present ->
             // An empty list still writes the 1 and a count of 0, so the reader can tell it apart
-            // from a null list.
+            // from a null list. A list with nothing but null entries is written as empty too.
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(dest, flags)
+            dest.writeInt(present.size)
+            present.forEach { holder ->
+                holder.writeToParcel(dest, flags)
             }
         } ?: run {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * The holders as they are at this moment, in list order, or null when there is no list.
+     *
+     * The live list is copied and never iterated, because it can change while a parcel is being
+     * filled. The parcel has no marker for a missing holder, so null entries are dropped here,
+     * before the count is taken. They are dropped from the copy, which may itself pick up a null
+     * slot if the list changes during copying.
+     */
+    private fun snapshotHolders(): List<PichakChequeHolderAndSingerEntity>? {
+        val source = holders ?: return null
+        return ArrayList(source).filterNotNull()
     }
 
     companion object {
